When someone turns push notifications on and grants permission in the prompt, the combined on/off status can still read off. The system permission is only read again when the application moves into the foreground, so a prompt that is answered without such a move leaves the old permission value in place. We want the status to take the system permission into account again as soon as the prompt is answered, whatever the answer. Foreground re-reads must keep working as they do now, and turning notifications off stays as it is. Subscribers may see a value repeated.

Readers of this repository get one Boolean built from two flags: the user's own choice and the system authorization. The two are refreshed on different occasions. The user flag changes as soon as the authorization prompt delivers its answer, because onEvent writes the preference and notifies areNotificationsEnabledForUser. The system flag comes from areNotificationsAuthorized, which is only called inside the switchMap that hangs off the foreground transition. Nothing ties the prompt's answer to a new read of the system flag, although that answer is the moment at which the system flag is most likely to have changed.

Take an application that sits in FOREGROUND with notifications not yet authorized and the user flag false. The system query made on entering the foreground gave false. The user switches notifications on and accepts. Under the present lines the user flag becomes true, but if the application state never left FOREGROUND the system flag is still the earlier false, so the combination stays false until the application goes away and comes back. With the new lines the answer also triggers another areNotificationsAuthorized call, which should now give true, and the combination becomes true while the user is still in the same place.

If the user declines instead, the answer false is stored as today. The system query runs again and presumably gives false, so the result is false under both versions. I trigger the re-read for either answer, because the answer says what the user chose and the query says what the system allows. Deriving the second from the first would blur a distinction that the comments in onEvent are careful to keep.

The smallest trigger is a behavior subject owned by this class that is notified on every answer. It carries a new Object each time rather than the Boolean. Two accepted prompts in a row would be equal Booleans, and I do not want the refresh to depend on whether the subject or an operator drops equal values. A counter would also work, but it needs mutable state beside the subject for a number nobody reads.

Where the trigger sits matters. I could put it outside and resubscribe to the foreground observable after each answer, but then the immediate re-read would happen only if the application state replays its current value to a new subscriber, and a query still in flight would be dropped even when nothing replaces it. Putting it inside the foreground switchMap avoids both. The foreground subscription stays untouched, and each transition still starts exactly one query, because the behavior subject hands its current value to the new inner subscription. Before the first foreground transition no system query runs, just as now.

If the prompt does push the application out of the foreground on some platform, the answer may cause one query and the return to FOREGROUND another. The second replaces the first through the outer switchMap, so the cost is a redundant read and the latest value wins. Subscribers can see a repeated value when the re-read finds nothing new, for example when permission was already granted. I accept that, since a return to the foreground can already repeat the system flag in the same way.

In onEvent I notify the trigger after the preference is written and before the user flag. When the query answers synchronously, the system flag is then fresh by the time the user flag turns true, so readers do not get an extra false computed from the new choice and the old permission. When it answers later, they may see that false first and then the correct value. The branch that turns notifications off never asks the system, so it needs no trigger. BaseEnvironmentLazyInitReferences builds this class through its constructor, and the subject is initialised where it is declared, so that call needs nothing new.

A test should hold the application state at FOREGROUND, let the authorization service report false and then true, answer the prompt with true, and expect the combined value to become true with no state change. A second should answer false and expect a new system query with the result still false. A third should check that one foreground transition without a prompt makes only one query. What still has to be checked is that areNotificationsAuthorized reports the new permission by the time the prompt's answer arrives; I expect so, but that depends on the platform implementations of the service.

@@ -4,7 +4,8 @@
  * preferences and mirrored in a behavior subject. Turning notifications on goes through the
  * authorization prompt and stores whatever answer comes back, while turning them off stores false
  * directly. Readers get an observable that recombines both flags, and the system flag is read
- * again each time the application state moves into the foreground.
+ * again each time the application state moves into the foreground and, once it has been there,
+ * each time the authorization prompt is answered.
  */
 package ca.evtara.fiberemote.core.notification.push.settings.impl;
 
@@ -31,6 +32,12 @@
      * preference so subscribers get a value before any call to setPushNotificationsEnabled.
      */
     private final SCRATCHBehaviorSubject<Boolean> areNotificationsEnabledForUser;
+    /**
+     * Notified each time the authorization prompt is answered, so that the system authorization is
+     * read again without waiting for the next foreground transition. The value has no meaning; a new
+     * Object is sent each time so that two answers are never equal.
+     */
+    private final SCRATCHBehaviorSubject<Object> authorizationPromptAnswered = SCRATCHObservables.behaviorSubject(new Object());
     private final NotificationAuthorizationService notificationAuthorizationService;
     private final ApplicationPreferences applicationPreferences;
     private final SCRATCHObservable<MobileApplicationState> applicationState;
@@ -54,7 +61,8 @@
             /*
                 We ask the user what she wants.
                 Then we keep her choice internally (preferences and observable).
-                We are displaying the actual state if the system has authorized it (we listen to onForeground)
+                We are displaying the actual state if the system has authorized it (we listen to onForeground
+                and we read the system authorization again once she has answered)
              */
             notificationAuthorizationService.askUserAuthorization().first().subscribe(new SCRATCHBaseObservableCallback<Boolean>(subscriptionManager)
             {
@@ -65,6 +73,9 @@
                 protected void onEvent(Boolean aBoolean)
                 {
                     applicationPreferences.putBoolean(FonseApplicationPreferenceKeys.NOTIFICATIONS_ENABLED, aBoolean);//we don't care if OS gave us permission, we need to put respect user choice internatly
+                    // Refresh the system flag before publishing the user choice, so the new choice is
+                    // not paired with an outdated authorization when the query answers synchronously.
+                    authorizationPromptAnswered.notifyEvent(new Object());
                     areNotificationsEnabledForUser.notifyEvent(aBoolean);// we don't care if OS gave us permission, we need to respect user choice internally
                 }
             });
@@ -93,6 +104,20 @@
             @Override
             public SCRATCHObservable<Boolean> apply(MobileApplicationState applicationState)
             {
+                return systemAuthorizationRefreshedByPromptAnswer();
+            }
+        });
+    }
+
+    private SCRATCHObservable<Boolean> systemAuthorizationRefreshedByPromptAnswer()
+    {
+        // The behavior subject gives its current value on subscription, which starts the first
+        // query at once; every later prompt answer replaces it with a new query.
+        return authorizationPromptAnswered.switchMap(new SCRATCHFunction<Object, SCRATCHObservable<Boolean>>()
+        {
+            @Override
+            public SCRATCHObservable<Boolean> apply(Object promptAnswered)
+            {
                 return notificationAuthorizationService.areNotificationsAuthorized();
             }
         });
